The executed timestamp on a policy information transaction can change after it is recorded: altering the Date that was passed in, or the one read back, silently alters the stored time. The recorded moment should change only through its setter, so it stays trustworthy. The other dates can stay as they are.

setExecutedTimeStamp stores the Date reference it receives, and getExecutedTimeStamp returns that same reference. Date is mutable, so the bean, the code that set the value and every reader share one object. Suppose a caller sets new Date(1000L) and later calls setTime(5000L) on its own variable: the getter now reports 5000, although nobody called the setter again. In the same way, getExecutedTimeStamp().setTime(0L) rewrites the stored time to 0 through what looks like a read. With a copy taken in each direction, both cases still report 1000.

Copying on only one side leaves half of the hole open, so both accessors need it. I prefer clone() to new Date(value.getTime()), because a caller may pass a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop the runtime class and the sub-millisecond part, while clone() keeps both. Null has to be let through explicitly: the setter's comment says the timestamp stays null unless one is supplied, and that must still hold rather than turn into a NullPointerException.

The visible difference for callers is identity. The getter returns a Date equal to the one supplied, but no longer the same object, and two reads give two objects. AcceptController passes a freshly built Date, which works as before. Code that relies on == for this value, or on changing the returned Date in place, would behave differently; that is probably nobody, but it is worth a search. The field type stays Date, so the serialized form is not affected. I am limiting this to the execution time because it records a moment that has already happened; the remaining Date properties keep sharing the caller's object. The class comment and the field comment both promise the shared object today, so both need to state the exception.

A test should change the supplied Date after setting it, change the returned Date after reading it, and check that the stored time is the same in both cases. It should also cover null, and a Timestamp with nanoseconds coming back equal and of the same class.

@@ -2,7 +2,9 @@
  * Implements PolicyInformationTransactionVO as a plain bean: forty-five private fields, one per
  * property, each setter storing its argument as given and each getter returning the field
  * directly. No conversion, validation or defaulting takes place, so every value reads back null
- * until its setter is called and afterwards returns exactly the object passed in.
+ * until its setter is called and afterwards returns exactly the object passed in. The one
+ * exception is executedTimeStamp, which is copied both when set and when read, so it comes back
+ * as an equal Date rather than the same object.
  */
 package za.co.garvevan.srs.vo.policyinfo;
 
@@ -46,8 +48,10 @@
 	private BigDecimal conversionRate;
 	private Integer dfmModel;
 	/**
-	 * Date fields hold the caller's Date object itself, so calling setTime on that object later
-	 * also changes what this bean returns, and the same holds for the object a getter hands out.
+	 * Holds a private copy of the caller's Date, and the getter hands out a copy as well, so
+	 * calling setTime on either object leaves the recorded time alone. The other Date fields hold
+	 * the caller's Date object itself, so calling setTime on that object later also changes what
+	 * this bean returns, and the same holds for the object their getters hand out.
 	 */
 	private Date executedTimeStamp;
 	private BigDecimal fundAssetValue;
@@ -212,12 +216,15 @@
 	}
 
 	public Date getExecutedTimeStamp() {
-		return executedTimeStamp;
+		return executedTimeStamp == null ? null : (Date) executedTimeStamp.clone();
 	}
 
 	public void setExecutedTimeStamp(Date executedTimeStamp) {
 		// The timestamp is not set automatically; it stays null unless a caller supplies one.
-		this.executedTimeStamp = executedTimeStamp;
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		this.executedTimeStamp = executedTimeStamp == null
+				? null
+				: (Date) executedTimeStamp.clone();
 	}
 
 	public BigDecimal getFundAssetValue() {
